The playback tests say little about what a play request contains. The track-tap test takes its expected uris out of the very request it is checking, so a wrongly ordered list could pass. Starting another mixtape checks only which track ends up playing, not which device was asked or whether the whole mixtape was sent. Nothing covers tapping a different track while one is playing. Please have requests checked against the curator's own mixtape data, cover switching tracks, and confirm that toggling the play button or tapping the heart sends no play request of its own.

The track-tap test looks stricter than it is. It builds a `uris` list from the body of the single play request, then asserts that the offset equals `uris[1]` and that there are three entries. Both sides of the offset comparison come from the same request, so the test shows only that the request agrees with itself. Whether those uris are the tracks of the mixtape on screen, in the order the curator chose, is never asked.

A concrete input makes the gap plain. Say the mixtape's tracks are a, b, c and the app sends c, b, a with an offset of b. Under the present lines `uris[1]` is b, the offset is b and the size is 3, so all those assertions pass, and the equalizer still lands on the middle row because b is what plays. Yet playback would go on to a instead of c, which is exactly the "goes on down the list" behaviour the comment promises. With the expected list read from the mixtape data, the comparison is a, b, c against c, b, a, and it fails.

The data for an honest expectation is already within reach. The mixtape test reads the first track's `external_id` from `app.whiteLabel.mixtapes(todaysSlug())` and prefixes it with `spotify:track:`. I generalise that into `mixtapeUris`, which does the same for every track of a given mixtape. Index 1 is the second mixtape in that test, and index 0 is the first one, which the heart test already treats as the one on screen by pairing its first track with the first row.

The mixtape test has the opposite weakness. It waits for the player state to show the second mixtape's first track and then checks the equalizer. If the app sent that play to a device other than the phone, or sent only the first track rather than the whole list, the present lines would probably still pass, since the player state names only the current track. After the change the latest request must name "phone" as its device and carry all of the second mixtape's uris.

I put those two checks, device and full uri list, into `assertLastPlayCarries`, because three tests need them and they should not drift apart. I considered having it check the offset as well, but I leave that out. A track tap is documented here as sending an offset; a mixtape start is not, and it could reasonably leave the offset out and begin at the top. The player state already pins down that the first track is the one that starts, so demanding an offset there would fix a detail of the request that nobody needs.

The missing case is switching tracks. The existing tap test covers a first tap and a second tap on the same row, where the second means pause. Nothing separates that from a tap on a different row while something plays, and an implementation that treated any tap during playback as a toggle would go unnoticed. The new test taps the first row, waits for its equalizer, taps the third, and waits for the equalizer to move there.

Once it has moved, I want two play requests in total, with the latest going to the phone, carrying the full first mixtape and naming the third uri as its offset. The player state should hold that same uri and not be paused. The share buttons should appear on the third row only, the track number should be hidden there and shown on the other two, and the play button should still show the pause icon. I pick the first and third rows on purpose, so that neither overlaps with the middle-row case already covered.

Comparing rows as lists of booleans is already the idiom for the equalizer, so I give it a small helper, `shown`, taking the view id. That lets the equalizer, `shareContainer` and `trackOrder` all be compared the same way. The per-row loop in the existing tap test stays as it is; it is correct and rewriting it would gain nothing.

The opening comment claims that pauses and resumes show up only as changes to the player state, but the play button test never holds the app to it. It taps a track, pauses and resumes, and watches only the paused flag and the icon. If resuming were done by sending a fresh play, the track might restart from the beginning and those waits would still succeed. Asserting that exactly one request exists at the end closes that hole. The heart test gets the matching check: after saving and removing the track, the number of play requests must be zero, so a tap on the heart cannot also count as a tap on its row.

Timing deserves some care. Every new assertion on requests comes after a wait on something that should follow from them, either the equalizer, the player state or the library, so the request should already be recorded by then. The counts that guard against extra requests cannot prove that none arrives later, but they sit after the last wait in their tests, which is as late as the existing pause check looks. In the tap test I keep `single()`, so one tap still means exactly one request there.

One assumption still has to be checked when the suite runs: that choosing a mixtape goes through the same recorded play request as tapping a track. That is probably so, since the player state follows in both cases. I also extend the opening comment to say that expected request contents come from `app.whiteLabel`, so that the next person adding a case does not go back to reading them out of the request.

@@ -3,7 +3,8 @@
  * starts, where the phone is the active device and the speaker is not. Tapping a track sends one
  * play request. Later pauses and resumes show up only as changes to app.spotify.playerState, which
  * is how the tests tell them apart from plays. The equalizer, the share buttons and the play
- * button's icon are expected to follow the player state.
+ * button's icon are expected to follow the player state. What a play request should carry is read
+ * from app.whiteLabel, never from the request itself.
  */
 package com.np.noonpacific
 
@@ -30,6 +31,26 @@
 
     private fun shows(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun shown(main: android.app.Activity, id: Int) = app.tracks(main).map { shows(it, id) }
+
+    /**
+     * The uris of all tracks of today's mixtape at the given index, in the curator's order.
+     */
+    private fun mixtapeUris(mixtape: Int): List<String> {
+        val tracks = app.whiteLabel.mixtapes(todaysSlug())[mixtape].getJSONArray("tracks")
+        return (0 until tracks.length()).map { "spotify:track:" + tracks.getJSONObject(it).getString("external_id") }
+    }
+
+    /**
+     * Checks that the latest play request went to the active device with the whole mixtape.
+     */
+    private fun assertLastPlayCarries(mixtape: Int) {
+        val (device, body) = app.spotify.plays.last()
+        assertEquals("phone", device)
+        val uris = body.getJSONArray("uris")
+        assertEquals(mixtapeUris(mixtape), (0 until uris.length()).map { uris.getString(it) })
+    }
+
     private fun icon(main: android.app.Activity) =
         shadowOf(main.findViewById<FloatingActionButton>(R.id.mixtapePlayButton).drawable).createdFromResId
 
@@ -39,16 +60,15 @@
         val rows = app.tracks(main)
         rows[1].performClick()
         // Only the tapped row shows the equalizer.
-        app.waitUntil { app.tracks(main).map { shows(it, R.id.trackEqualizer) } == listOf(false, true, false) }
+        app.waitUntil { shown(main, R.id.trackEqualizer) == listOf(false, true, false) }
 
         // single() fails if the tap sent no play request or more than one.
-        val (device, body) = app.spotify.plays.single()
-        assertEquals("phone", device)
-        val uris = (0 until body.getJSONArray("uris").length()).map { body.getJSONArray("uris").getString(it) }
+        val (_, body) = app.spotify.plays.single()
         // The request carries every uri of the mixtape and an offset naming the tapped one, so
         // playback goes on down the list. Here the offset is the second of three.
-        assertEquals(uris[1], body.getJSONObject("offset").getString("uri"))
-        assertEquals(3, uris.size)
+        assertLastPlayCarries(0)
+        assertEquals(3, mixtapeUris(0).size)
+        assertEquals(mixtapeUris(0)[1], body.getJSONObject("offset").getString("uri"))
         app.tracks(main).forEachIndexed { i, row ->
             assertEquals(i == 1, shows(row, R.id.shareContainer))
             assertEquals(i != 1, shows(row, R.id.trackOrder))
@@ -64,6 +84,26 @@
     }
 
     @Test
+    fun tappingAnotherTrackMovesPlaybackToIt() {
+        val main = app.signIn()
+        app.tracks(main)[0].performClick()
+        app.waitUntil { shown(main, R.id.trackEqualizer) == listOf(true, false, false) }
+        app.tracks(main)[2].performClick()
+        app.waitUntil { shown(main, R.id.trackEqualizer) == listOf(false, false, true) }
+
+        // Unlike a tap on the playing row, this sends a second play request and does not pause.
+        assertEquals(2, app.spotify.plays.size)
+        assertLastPlayCarries(0)
+        val (_, body) = app.spotify.plays.last()
+        assertEquals(mixtapeUris(0)[2], body.getJSONObject("offset").getString("uri"))
+        assertEquals(mixtapeUris(0)[2], app.spotify.playerState?.track?.uri)
+        assertEquals(false, app.spotify.playerState?.isPaused)
+        assertEquals(listOf(false, false, true), shown(main, R.id.shareContainer))
+        assertEquals(listOf(true, true, false), shown(main, R.id.trackOrder))
+        assertEquals(R.drawable.ic_pause_black_36dp, icon(main))
+    }
+
+    @Test
     fun thePlayButtonTogglesThePlayerAndItsIconFollows() {
         val main = app.signIn()
         app.tracks(main)[0].performClick()
@@ -72,6 +112,8 @@
         app.waitUntil { app.spotify.playerState?.isPaused == true && icon(main) == R.drawable.ic_play_arrow_black_36dp }
         main.findViewById<View>(R.id.mixtapePlayButton).performClick()
         app.waitUntil { app.spotify.playerState?.isPaused == false && icon(main) == R.drawable.ic_pause_black_36dp }
+        // Only the tap on the track sent a play request. Resuming does not start the track over.
+        assertEquals(1, app.spotify.plays.size)
     }
 
     @Test
@@ -81,10 +123,10 @@
         app.waitUntil { list.childCount > 2 }
         // Child 2 of the drawer list is the second mixtape, because child 0 is the curator row.
         list.getChildAt(2).performClick()
-        val second = app.whiteLabel.mixtapes(todaysSlug())[1].getJSONArray("tracks").getJSONObject(0)
-        // The expected uri is built from the first track's external_id.
-        app.waitUntil { app.spotify.playerState?.track?.uri == "spotify:track:" + second.getString("external_id") }
-        assertEquals(listOf(true, false, false), app.tracks(main).map { shows(it, R.id.trackEqualizer) })
+        app.waitUntil { app.spotify.playerState?.track?.uri == mixtapeUris(1)[0] }
+        // The whole mixtape is sent, not just the track that starts.
+        assertLastPlayCarries(1)
+        assertEquals(listOf(true, false, false), shown(main, R.id.trackEqualizer))
     }
 
     @Test
@@ -99,6 +141,8 @@
         app.tracks(main)[0].findViewById<View>(R.id.saveTrack).performClick()
         app.waitUntil { heart(app.tracks(main)[0]) == R.drawable.favorite_outline }
         app.waitUntil { id !in app.spotify.library }
+        // A tap on the heart does not count as a tap on its row.
+        assertEquals(0, app.spotify.plays.size)
     }
 }
 
